Casting an item always starts it from the beginning. Someone who is 20 minutes into a video on the phone and sends it to the television has to find their place again, and the same happens when the cast is queued until the receiver is ready. A caller should be able to give a start position in milliseconds, both when casting directly through castItem and when requesting an automatic cast through setAutoCast. Playback should then begin there. A negative position should count as the beginning. Existing calls that give no position must keep starting from the beginning.

The load request in castItem passes three things to mRemoteMediaPlayer.load: the client, the mediaInfo and true for autoplay. Nothing in it says where in the media playback should begin, so the receiver starts at the beginning. The caller has no way to say otherwise either, because castItem takes only a plugin and a tuple. A user who moves from local playback to the receiver halfway through loses their place.

There is a second way into the same load. setAutoCast records a plugin and a tuple, and the launch callback later hands them to castItem once the receiver app is running. That is probably the usual path when someone picks a device while already watching something, which is exactly when the position matters most. If I taught only castItem about positions, a queued cast would still drop it, so the value has to travel through both paths.

The player library already has a form of load that takes a play position in milliseconds after the autoplay argument. Using it is better than loading as today and sending a seek from the result callback. A seek afterwards would let the opening seconds play first, because autoplay is on, and it would add a second request that can fail separately from the load. With the position inside the load there is still one request and one result to report.

I keep the two existing signatures and add a longer form of each. Both castItem and setAutoCast carry an Override annotation, so their present shapes are fixed by a supertype, and changing them would reach beyond this class. The short forms simply delegate with 0. The cost is that code holding only the supertype cannot pass a position until that type gains the same methods. Code that gets the controller from ChromecastController.getInstance() can use the longer forms straight away.

For a queued cast the position needs somewhere to wait, so it gets a field next to refreshablePlugin and tuple, and it follows their life exactly. setAutoCast writes it, the launch callback reads it, and a successful launch sets it back to 0. A failed launch leaves the request pending, and the position stays with it, so a later successful launch still starts at the right place. Because the short setAutoCast delegates with 0, a new request without a position also overwrites an older one that had one. The comment on startCastAfterConnected speaks of resetting all three values, which stops being true, so I correct it.

The order in the launch callback deserves a look, since castItem does its waiting and loading on a worker thread while the callback goes on to clear the saved fields. If the load read the field directly, it could find 0 by the time it ran. Passing the position as a final parameter avoids that: the worker holds its own copy, and clearing the field afterwards cannot touch it. This is the same way the plugin and the tuple already reach that code.

Two inputs show the difference. For an item left at 90000 ms, the best a caller can do today is castItem(plugin, item), which ends in load(mApiClient, mediaInfo, true) and starts at the beginning. With the new form, castItem(plugin, item, 90000) ends in a load whose last argument is 90000, so playback starts a minute and a half in. A plain castItem(plugin, item) reaches the same load with 0, which is the start of the media and what the three-argument load should already mean by default.

A negative value is the one bad input I handle. Some players use -1 for an unknown position, and a caller could easily forward that, so the load uses Math.max(startPosition, 0): -1 becomes 0 and 90000 stays 90000. Doing it at the load itself covers both the direct and the queued path in one place. I do not guard against a position past the end of the item, because the duration is probably not known before the media loads. That is left to the receiver, and the method comment says so.

The checks at the top of castItem need no change. A missing device, an unfinished upload or an unsupported plugin still reports false, whatever position is given, and the position plays no part until the load is issued. The success and failure handling in the result callback is likewise the same for every position.

Tests should pin down a few things against a receiver. A direct cast at 90000 should report a stream position at or just after that value, and a cast without a position should start near 0. A cast at -1 should behave like the one without. An automatic cast requested with a position before connecting should start there after the launch, and a following automatic cast requested without a position should start near 0, which proves that the stored value does not leak from one request into the next.

@@ -109,8 +109,8 @@
     private boolean haveCroutonBeenShown = false;
 
     /**
-     * Set by setAutoCast; the launch callback reads it, together with refreshablePlugin and tuple,
-     * and resets all three after a successful launch.
+     * Set by setAutoCast; the launch callback reads it, together with refreshablePlugin, tuple and
+     * autoCastStartPosition, and resets all four after a successful launch.
      */
     private boolean startCastAfterConnected = false;
 
@@ -122,6 +122,12 @@
     private RefreshablePlugin refreshablePlugin;
 
     private Tuple tuple;
+
+    /**
+     * Position in milliseconds at which the pending auto cast starts playing; 0, the beginning of
+     * the media, when the request gave none.
+     */
+    private long autoCastStartPosition = 0;
 
     /**
      * Hands the Cast SDK's MediaStatus constants to the base Cast class through its setters.
@@ -183,11 +189,22 @@
 
     @Override
     public void setAutoCast(RefreshablePlugin refreshablePlugin, Tuple tuple) {
+        setAutoCast(refreshablePlugin, tuple, 0);
+    }
+
+    /**
+     * Requests an automatic cast that starts playing at the given position.
+     *
+     * @param startPosition position in milliseconds from the beginning of the media; a negative
+     *                      value counts as the beginning
+     */
+    public void setAutoCast(RefreshablePlugin refreshablePlugin, Tuple tuple, long startPosition) {
         // Only records the request; the cast itself starts from the launch callback in
         // ConnectionCallbacks once the receiver app is running.
         this.startCastAfterConnected = true;
         this.refreshablePlugin = refreshablePlugin;
         this.tuple = tuple;
+        this.autoCastStartPosition = startPosition;
     }
 
     @Override
@@ -211,6 +228,19 @@
 
     @Override
     public void castItem(final RefreshablePlugin refreshablePlugin, final Tuple item) {
+        castItem(refreshablePlugin, item, 0);
+    }
+
+    /**
+     * Casts the item and starts playing it at the given position, for example to continue on the
+     * receiver where local playback was left.
+     *
+     * @param startPosition position in milliseconds from the beginning of the media; a negative
+     *                      value counts as the beginning, and a value past the end is left to the
+     *                      receiver to handle
+     */
+    public void castItem(final RefreshablePlugin refreshablePlugin, final Tuple item,
+                         final long startPosition) {
 
         // Checks run in order: a selected device, then a finished upload, then plugin support;
         // each failure reports false before info is set.
@@ -337,8 +367,10 @@
                                             // The third argument asks the receiver to start
                                             // playback as soon as the media loads; the result
                                             // arrives asynchronously in the callback below.
+                                            // The fourth is where playback begins, in
+                                            // milliseconds; negative values become 0.
                                             mRemoteMediaPlayer.load(mApiClient, mediaInfo,
-                                                    true)
+                                                    true, Math.max(startPosition, 0))
                                                     .setResultCallback(
                                                             new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                                                                 @Override
@@ -862,11 +894,13 @@
                                                 // The auto-cast flag and its saved arguments are
                                                 // cleared only after a successful launch; a failed
                                                 // launch leaves the request pending.
-                                                castItem(refreshablePlugin, tuple);
+                                                castItem(refreshablePlugin, tuple,
+                                                        autoCastStartPosition);
                                             }
                                             startCastAfterConnected = false;
                                             refreshablePlugin = null;
                                             tuple = null;
+                                            autoCastStartPosition = 0;
                                         }
 
                                         // The connect event is reported to the monitor whether or
